The selection job in `RunnableTask` can replace a text editor's selection but has no direct way to clear it. Passing no rects fails, and passing an empty array keeps the old start and end positions. Passing null for the rects should clear the whole selection, including both ends and their handles, so that dismissing a selection leaves no stale markers. Calls that pass an array must behave as before.

When `kind` is 0, `run` empties `selectRects`, casts `arg2` to a non-null `Array<RectF>`, refills the list and sorts it. The start and end rects are handled separately, and a null start or end leaves the stored rect and its handle as they are. That rule is useful when a caller updates only one end of a selection, but it means that an empty array with null ends only empties the list. The stored start and end rects then still describe a selection that no longer exists.

Passing null for the rects is worse today. The list is cleared first, then the cast throws a `NullPointerException`, so the task stops with an empty list and untouched ends. Null therefore has no working meaning at present, which makes it a safe value to stand for "clear the selection". I cast to `Array<RectF>?`, keep the refill and sort for a non-null array, and call `setEmpty` on both end rects and both handle rects when the array is null. These rects are changed in place, as `startRect.set(f)` already does, so any code holding a reference to them sees the cleared values.

I considered letting an empty array mean the same thing. A caller may already pass an empty array with null ends and rely on the ends surviving, so I leave that case alone. A new `kind` value is also unattractive, because it would need its own branch for what is really a variant of the same job. A caller could get a similar result today by passing an empty array and two empty `RectF` objects, but that is awkward and easy to get half right.

Take a stored `startRect` of (10, 20, 12, 40) and a list with two rects. With null for the rects and for both ends, the present lines empty the list and throw, leaving `startRect` at (10, 20, 12, 40). With the new lines the list is empty, `startRect` is (0, 0, 0, 0) and nothing is thrown by the cast. With an empty array and null ends, `startRect` stays at (10, 20, 12, 40) both before and after the change.

If a caller passes null rects together with a non-null start, the clear happens first and the given start is then applied by the existing check. That follows the existing rule that a given rect replaces the stored one, and the comment should say so. The bounds calculation probably copes with an empty list already, since an empty array produces one today, but that still has to be checked. A test should pin down that null rects empty the list and all four rects, that an empty array with null ends preserves the ends, and that a non-empty array still comes out sorted.

@@ -3,6 +3,9 @@
  * Pair and two values to a nested object, or queries in-app purchase product details through a
  * reflective proxy. Arguments are untyped and cast inside run, so callers must supply the types
  * the chosen kind expects.
+ *
+ * For the selection job (kind 0), a null rect array clears the whole selection, while an empty
+ * array only empties the rect list and leaves the stored start and end alone.
  */
 package app.callbacks2
 
@@ -23,13 +26,23 @@
             0 -> {
                 val editor = arg1 as TextEditorController
                 val list = editor.selectRects
-                // The list is cleared and refilled in place, then sorted with RectComparator(0),
-                // so selectRects holds only the new rects in that comparator's order.
+                // The list is cleared in place. Given rects refill it and are sorted with
+                // RectComparator(0), so selectRects holds only the new rects in that order.
                 list.clear()
-                list.addAll(listOf(*arg2 as Array<RectF>))
-                Collections.sort<RectF>(list, RectComparator(0))
-                // A null start or end rect leaves the matching rect and handle untouched. A given
-                // rect replaces the stored one and clears its handle rect.
+                val rects = arg2 as Array<RectF>?
+                if (rects != null) {
+                    list.addAll(listOf(*rects))
+                    Collections.sort<RectF>(list, RectComparator(0))
+                } else {
+                    // Null rects clear the selection, so neither end nor its handle may stay.
+                    editor.startRect.setEmpty()
+                    editor.startHandleRect.setEmpty()
+                    editor.endRect.setEmpty()
+                    editor.endHandleRect.setEmpty()
+                }
+                // From here on, a null start or end rect leaves the matching rect and handle as
+                // they are, which is empty after a clear. A given rect replaces the stored one and
+                // clears its handle rect.
                 val f = arg3 as RectF?
                 if (f != null) {
                     editor.startRect.set(f)
